The single retry after a killed TAFJ session or a lock manager failure should belong to the request that hit the problem. Today it depends on state shared by every call on the service object. If a retried attempt ends in an exception, later requests never get a retry again. A request that fails while another is being retried loses its own too. Every t24ServiceStatusEvent call should get exactly one retry of its own, whatever earlier or parallel calls did. A second failure within the same request must still be reported with the existing error codes.

The retry rule is meant to be simple: when a session is killed, or the lock manager fails, the request is tried once more on a fresh runtime, and a second failure is reported to the caller. What decides whether a retry is still available is retryAttempt, an int field on the service object. Both branches test retryAttempt < 1, add one to it, call t24ServiceStatusEvent again and set it back to 0 afterwards. So a fact about one request is kept in a place that all requests read and write.

The first problem is the way back to 0. The assignment stands after the nested call, with nothing to guarantee that it runs. The method's own comment says that an exception can still escape from the finally block. If that happens in the nested attempt, control leaves the branch before retryAttempt = 0, and the field stays at 1. The only assignments back to 0 sit inside the two branches guarded by retryAttempt < 1, so no later request can reach them.

With values: the field starts at 0 and a session is killed. The branch raises it to 1 and calls again, and that attempt leaves by exception. The next request on the same object may be unrelated, perhaps much later. If its session is killed, the test is 1 < 1, which is false, and it gets EB-SESSION.KILLED.ERROR at once without any second try. Under the new lines that request begins with retryAllowed true, takes the retry branch and makes its second attempt, whatever became of the earlier one.

The second problem needs no escaping exception. While one request is inside its nested call the field holds 1, so another request that meets a LockManagerException in that window also finds the retry spent and gets EB-LOCK.MANAGER.ERROR straight away. The opposite can happen as well: one request finishing its retry writes 0 while another is in its nested attempt, and that attempt may then be allowed a further retry. I know that callers reuse one service object for several calls, so state that outlives a call does matter here, even where calls follow each other strictly.

I want the retry allowance to travel with the attempt. The public method keeps its signature and only hands over to a private method that takes one more argument, retryAllowed, passing true. The nested attempt passes false. Nothing has to be reset, because nothing outlives the call, and an exception on any path cannot leave a stale value behind. The recursion is plainly bounded too: an attempt started with false has no branch that starts another, so a request makes at most two.

Wrapping the nested call in a try with a finally that restores the counter would cure the stuck value but not the interference between requests. An AtomicInteger would make the increments safe while still counting for everyone together. A ThreadLocal would separate threads, but it brings back the need to reset and hides a simple yes or no in another field. A loop around the whole method would also work, yet it would mean reshaping the error handling for no gain in behaviour. The parameter is the smallest thing that is correct in all these cases.

The outcome for a request that simply fails twice has to stay as it is. Take a session killed on both attempts with the field at 0: today the first attempt raises it to 1, the second sees 1 < 1 as false and records EB-SESSION.KILLED.ERROR. With the parameter the first attempt has true, the second has false, and the same error is recorded. Mixed failures behave the same way, since both branches share one allowance: a killed session followed by a lock manager failure ends with EB-LOCK.MANAGER.ERROR and no third attempt.

The rest of each retry branch keeps its order: cleanup, reInitialise set to true, the log line, responseDetails.reset, the nested attempt, and shouldCleanup set to false. The runtime and reInitialise remain shared fields, and I leave that alone. This work does not make parallel use of one runtime safe; it only stops one request from using up another's retry. One small difference is that the nested attempt no longer passes through the public method, so a subclass overriding it would no longer see the second attempt. I know of no such subclass, but that is worth checking.

The comments need care, because three of them describe the counter. The header names retryAttempt among the shared fields, the remark on the field itself goes away with it, and the explanation in the killed-session branch walks through the counter's values. I rewrite the header and the branch comment around the allowance, and state the once-per-call rule on the public method, where a caller would look for it.

A test should use a handler or runtime double that throws SessionKilledException on demand. The most telling case lets the retried attempt end in an exception, then sends a second request whose first attempt is killed and whose next attempt succeeds, and checks that the second request reports success. Another should kill both attempts and expect one EB-SESSION.KILLED.ERROR after exactly two tries. The same pair for LockManagerException, plus one mixed sequence, would fix the shared allowance in place.

@@ -4,9 +4,10 @@
  * initialised lazily per tenant in multi-tenant mode. t24ServiceStatusEvent validates its inputs,
  * rebuilds the runtime if an earlier failure asked for it, converts its arguments to jVarClient
  * values, loads the user context, runs the handler's operation initialiser, calls the subroutine,
- * signs the user off and converts the reply into the caller's ResponseDetails. The fields runtime,
- * reInitialise and retryAttempt are shared by all calls: failures and cleanups set reInitialise so
- * that the next call rebuilds the runtime.
+ * signs the user off and converts the reply into the caller's ResponseDetails. A killed session or
+ * a lock-manager failure is retried once per call; whether a retry is still allowed is passed along
+ * with each attempt and never kept in a field. The fields runtime and reInitialise are shared by all
+ * calls: failures and cleanups set reInitialise so that the next call rebuilds the runtime.
  */
 package com.fendenor.services.automation;
 
@@ -76,9 +77,6 @@
 	 */
 	private jSession session = null;
 	
-	// If there is session related error do a retry once
-	private int retryAttempt = 0;
-	
 	/**
 	 * Initialisation runs inside the constructor, so a handler that fails to initialise makes
 	 * construction throw a RuntimeException.
@@ -230,10 +228,20 @@
 	/**
 	 * Reports results only through the caller's responseDetails. Errors, warnings and the
 	 * subroutine's converted reply are all added to that object, and no exception escapes except
-	 * from the finally block.
+	 * from the finally block. Each call may be retried once after a killed session or a
+	 * lock-manager failure, independently of any other call.
 	 */
 	@Override
 	public void t24ServiceStatusEvent(EventDetails eventDets, ServiceDetails serviceDets, ServerDetails serverDets, String UTCDateTime, ResponseDetails responseDetails) {
+		invokeServiceStatusEvent(eventDets, serviceDets, serverDets, UTCDateTime, responseDetails, true);
+	}
+	
+	/**
+	 * Runs one attempt of t24ServiceStatusEvent. The first attempt of a call is started with
+	 * retryAllowed true; the attempt it may start itself gets false, so a call never makes more
+	 * than two attempts and leaves nothing behind that could affect the next call.
+	 */
+	private void invokeServiceStatusEvent(EventDetails eventDets, ServiceDetails serviceDets, ServerDetails serverDets, String UTCDateTime, ResponseDetails responseDetails, boolean retryAllowed) {
 		// One id per call, attached to every Response added below so that log lines and errors of
 		// a single call can be matched; a retry gets its own id.
 		String uUId = java.util.UUID.randomUUID().toString();
@@ -369,21 +377,19 @@
 				responseDetailsResponseText = "TAFJ runtime Session Logged off, cleaning up session for reuse : " + ex.getMessage();
 				responseDetails.addError(new Response("EB-SESSION.LOGOFF.ERROR", "FATAL_ERROR", responseDetailsResponseText, uUId));
 			} else if (ex instanceof SessionKilledException) {
-				// The single retry finalises the runtime, sets the counter to 1 and sets the flag
-				// so that the nested call's reInitialise builds a fresh runtime. reset drops this
-				// attempt's errors. If the nested call is killed again, it sees retryAttempt 1,
-				// records EB-SESSION.KILLED.ERROR and cleans up in its own finally; the outer call
-				// then skips cleanup and sets the counter back to 0 for the next request.
-				if (retryAttempt < 1) {
+				// The single retry finalises the runtime and sets the flag so that the nested
+				// attempt's reInitialise builds a fresh runtime. reset drops this attempt's
+				// errors. The nested attempt may not retry: if it is killed again, it records
+				// EB-SESSION.KILLED.ERROR and cleans up in its own finally; the outer attempt
+				// then skips cleanup.
+				if (retryAllowed) {
 					cleanup();
-					retryAttempt++;
 					reInitialise = true;
 					logMessage(Level.INFO, "Re-trying once...");
 					
 					responseDetails.reset();
-					t24ServiceStatusEvent(eventDets, serviceDets, serverDets, UTCDateTime, responseDetails);
+					invokeServiceStatusEvent(eventDets, serviceDets, serverDets, UTCDateTime, responseDetails, false);
 					shouldCleanup = false;
-					retryAttempt = 0;
 				}
 				else {
 					responseDetailsResponseText = "TAFJ Session killed, cleaning up session for reuse : " + ex.getMessage();
@@ -397,17 +403,15 @@
 				responseDetails.addError(new Response("EB-DATABASE.RUNTIME.ERROR", "FATAL_ERROR", responseDetailsResponseText, uUId));
 			} else if (ex instanceof LockManagerException) {
 				// Same single-retry sequence as for a killed session, applied to lock-manager
-				// failures.
-				if (retryAttempt < 1) {
+				// failures; both kinds of failure share the one retry of a call.
+				if (retryAllowed) {
 					cleanup();
-					retryAttempt++;
 					reInitialise = true;
 					logMessage(Level.INFO, "Re-trying once...");
 					
 					responseDetails.reset();
-					t24ServiceStatusEvent(eventDets, serviceDets, serverDets, UTCDateTime, responseDetails);
+					invokeServiceStatusEvent(eventDets, serviceDets, serverDets, UTCDateTime, responseDetails, false);
 					shouldCleanup = false;
-					retryAttempt = 0;
 				}
 				else {
 					responseDetailsResponseText = "TAFJ Lock Manager error occurred, cleaning up session for reuse : " + ex.getMessage();
